A dual-authorisation row can show no remaining time, or ignore a tap on its menu button, and the log barely helps. A parse failure is logged only at debug level and without the rejected server time. A missing server time and an ignored tap leave no trace. Each case should log its cause, with parse failures and ignored taps as warnings. What users see must not change.

Two things in this row can fail quietly. The first is the due-out text. When a `ParseException` is caught, the present code calls `Timber.tag(TAG).d(e)` and goes on to set `mTxtDueOut.text` to an empty string. The stack trace shows where parsing stopped, but the log call itself adds neither the server time that caused it nor which kind of row was being bound. An item with no server time at all ends with the same blank text and logs nothing, so the two causes look identical on screen and only one leaves any record.

The second is the menu button. The click handler calls `itemAdapterListener.get()?.let { ... }` and then checks `it is MenuClickListener`. If `get()` returns null, or returns an object of another type, the tap does nothing and nothing is logged. The first case is probably a matter of lifecycle, with the screen gone, while the second is a wiring mistake. They need different fixes, so I want separate messages for them.

For the due-out text I keep the `catch` and its outcome, and pass the exception together with `serverTime` and `isApproverView`. The flag matters because the approver and owner holders both extend this class and share one `TAG`. I raise this case to a warning, since a server time that is present but unreadable is a real fault. A missing server time may be ordinary for some items, and binding happens often while scrolling, so I log it only at debug level. I leave account names, account numbers and the amount out of every message, because none of them helps to explain either failure.

For the menu I hold the result of `get()` in a local value, so that one read decides between the three outcomes. A null check after the `let` would not be enough, because it would miss a listener of the wrong type. A valid listener still receives `onClickMenu(adapterPosition)`, even when the position is -1. Filtering that value would change behaviour, so I leave it to the listener. The ignored taps become warnings, as each one is a user action that had no effect.

Suppose the server time is the text "n/a" and parsing rejects it in an owner row. Today the log gets the exception at debug level. Afterwards it gets a warning with the same exception, the value 'n/a' and `isApproverView=false`, while the due-out text is empty in both cases. Suppose instead that the menu at position 3 is tapped after the listener has gone. Today nothing happens at all, whereas afterwards a warning names position 3 and the missing listener. A test could plant a recording Timber tree and check the level and message for each of the four cases. It should also check that a valid listener is called exactly once with no menu warning, and that the due-out text stays empty in both failing cases.

@@ -125,10 +125,21 @@
                     formattedDue
                 )
             } catch (e: ParseException) {
-                // A ParseException is only logged at debug level and the row still binds, with an
-                // empty due-out text.
-                Timber.tag(TAG).d(e)
+                // The row still binds, with an empty due-out text. The warning carries the server
+                // time, so that the rejected value can be read from the log.
+                Timber.tag(TAG).w(
+                    e,
+                    "Due-out text left empty: parsing failed for server time '%s' (isApproverView=%b)",
+                    serverTime,
+                    isApproverView
+                )
             }
+        } else {
+            // Debug level only: this runs on every bind and may be normal for some items.
+            Timber.tag(TAG).d(
+                "Due-out text left empty: the item has no server time (isApproverView=%b)",
+                isApproverView
+            )
         }
         mTxtDueOut.text = dueOut
 
@@ -147,9 +158,20 @@
             // The listener target and the position are read at tap time, not bind time.
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row has left the
             // adapter.
-            itemAdapterListener.get()?.let {
-                if (it is MenuClickListener)
-                    (it as MenuClickListener).onClickMenu(adapterPosition)
+            val listener = itemAdapterListener.get()
+            if (listener is MenuClickListener) {
+                listener.onClickMenu(adapterPosition)
+            } else if (listener == null) {
+                Timber.tag(TAG).w(
+                    "Menu tap ignored at position %d: the listener is gone",
+                    adapterPosition
+                )
+            } else {
+                Timber.tag(TAG).w(
+                    "Menu tap ignored at position %d: %s is not a MenuClickListener",
+                    adapterPosition,
+                    listener.javaClass.name
+                )
             }
         }
     }
